The competitor record list runs all of its database work on the main thread. It queries the table twice while the screen opens, once in onCreate and again in onResume, runs the query again on every return to the screen, and runs the delete and the refill from inside the confirm callback. With many records for a shop and visit, the screen can stall. Loading and deleting should happen in the background. The list and its serial ids must stay aligned. An older result must never overwrite a newer one. The empty-state view should appear only once a load has confirmed there are no records.

Today the list is filled by resetAdapter. It clears mItems, runs a distinct query on table_work_competition limited by brandid, shopid and the visit start time, and rebuilds mItems and serialIdArray from the cursor. onCreate calls it before building the SimpleAdapter. onResume calls it again right afterwards, then calls notifyDataSetChanged and toggles smileLayout. The delete dialog's onConfirm deletes one row with mSQLiteDatabase.delete, removes that entry from mItems, calls resetAdapter again and repeats the smileLayout toggle. All of this runs on the UI thread. A fresh start therefore runs two identical queries before the first frame, and each delete runs a write and a full read while the user waits on the dialog. The class already declares a Handler field and nulls it in onDestroy, but nothing ever creates or uses it. The structure seems to have anticipated handing work back to the UI thread, but that was never done.

I want one background path for reading and one for deleting. Both report back to the UI thread through that handler. I will create handler in onCreate and split resetAdapter into two pieces. queryRecords only reads the cursor into a small LoadedRecords holder with its own item list and serial id array. loadRecords captures the brand, shop, visit start time and flag text on the UI thread, starts a thread that calls queryRecords, and posts the result back. The holder matters. With it, the background thread never touches mItems or serialIdArray, which the adapter and the click listeners read on the UI thread. The two collections are swapped in together in applyRecords, so a position always picks the serial id of the row actually shown.

Ordering is the main risk with asynchronous loads. onResume can fire twice in quick succession, and a delete can finish while an earlier read is still running. To handle this I add a loadGeneration counter. It goes up each time a load starts, and applyRecords drops any result whose number is no longer the latest. deleteRecord also raises the counter before it starts. A read that began before the delete could still contain the deleted row, and without this it would briefly bring that row back. The counter is only read and written on the UI thread, so it needs no synchronisation.

I considered keeping resetAdapter and only wrapping its call in a thread. That would have the background thread clear and refill mItems while the ListView may be drawing from it, which is exactly the race to avoid. An AsyncTask would also work. But the file already has a Handler field and uses plain Runnable-style listeners, and a Thread plus Handler.post fits that style without a new import.

With asynchronous loading, the empty state needs care. The adapter now starts empty, and the first result arrives a moment after onResume. If smileLayout kept whatever visibility the layout gives it, the "no records" view could flash before the rows appear. So onCreate hides it, and updateEmptyState is called only from applyRecords and from the local row removal. The view then shows only after a real result says there is nothing to list. The duplicated visibility code in onResume and onConfirm becomes that single helper.

Deletion needs more than moving the write to a thread. A load can now finish while the confirm dialog is open, and it may reorder or shorten the list. In that case serialIdArray[deletePosition] at confirm time could name a different record from the one the user long-pressed. I therefore read the serial id when the dialog opens and hold it in a final local for the callback. deletePosition is still assigned and still saved and restored as before. On confirm, removeShownRow looks the row up again by serial id. If it is still shown, it is removed from mItems and from a copied serialIdArray at the same index, so the row disappears at once. Then deleteRecord runs the same delete statement off the UI thread, with the same shopid and visittime conditions as today, and posts a fresh loadRecords when it is done. If a reload has already dropped the row, removeShownRow does nothing and the delete still runs.

The delete's where clause keeps exactly the current conditions: serial id, shop and visit time. I am not adding brandid, because that would change which rows are affected, and that is not part of this task. The query's where clause and its bound visit time argument also stay as they are, only fed from captured locals. The column mapping into serialname, promotiontype and promotionprice, and the arrow flag text, are unchanged.

Error behaviour stays the same. A query that throws is still swallowed and leaves an empty result, so the screen shows no rows. The catch comment is updated because it now refers to the result, not mItems. The delete is not wrapped in a try, just as today. An exception there ends the app as it would now, and I do not want to quietly change that.

A small weakness goes away along the way. When the cursor had no rows, resetAdapter left serialIdArray holding whatever it had before. For example, after the last record with serial id 7 is deleted, the array still reads {7} while mItems is empty. Nothing crashes, because no row can be tapped, but the state is inconsistent and gets saved into the bundle. LoadedRecords starts with an empty array, and serialIdArray itself is now initialised to new int[0]. After a load the two collections always have equal length, and the saved array is never null.

Lifecycle is the other thing to check. onDestroy already nulls mItems, poiadapter and handler. Before nulling handler I will call removeCallbacksAndMessages(null) so queued results are dropped. A background thread captures the handler in a final local before it starts, so it may still post after onDestroy. applyRecords therefore returns early when mItems is null, and the reload posted by deleteRecord only runs loadRecords while mItems is non-null. The comment on onDestroy must change, because it no longer only drops references. onRestoreInstanceState still runs before onResume, so the restored brandId and shopId are what the first load captures.

Here is a worked example. Brand 3, shop 12, with two records for the current visit, serial ids 7 and 9. Today, opening the screen runs the distinct query twice on the UI thread and shows both rows. Long-pressing the second row and confirming deletes serial 9, removes mItems[1], and runs the query a third time, all before the dialog's callback returns. With the new lines, onCreate shows an empty list with smileLayout hidden. onResume starts load 1, which returns {7, 9} and is applied. On confirm, the row for serial 9 is removed immediately, leaving serialIdArray {7}. The counter moves to 2, the delete runs in the background, and load 3 then returns {7}, which replaces the list with the same content.

Now a race. The user returns from the add screen, which starts load 1, and quickly resumes again, which starts load 2. Load 1 finishes last, holding a record set without the newest entry. Its generation no longer matches, so it is ignored, and the list keeps load 2's rows. In the current code there is no race, because everything blocks, which is precisely the cost being removed.

A test should pin down a few things. First, after any applied load, mItems and serialIdArray have equal length and matching order. Second, a result from an older generation never replaces a newer one, including a read that started before a delete. Third, the empty-state view stays hidden until a load returns zero rows and then becomes visible. Fourth, confirming a delete after the list was reordered removes the long-pressed record by serial id, not by position. Finally, destroying the activity while a load or delete is in flight leaves no callback touching the nulled fields. The header comment and the click-listener comment that mention resetAdapter need to describe the new flow as well.

@@ -1,9 +1,12 @@
 /*
  * Lists the competitor records saved for one brand, shop and the current visit's start time, and
  * lets the user open, add or delete them. onCreate reads the brand, display name and shop from the
- * launching intent, wires the buttons and list, and binds a SimpleAdapter to mItems. resetAdapter
- * refills mItems and the parallel serialIdArray from table_work_competition, and onResume and the
- * delete dialog call it again so changes made elsewhere show up. Tapping a row or the add button
+ * launching intent, wires the buttons and list, and binds a SimpleAdapter to mItems. loadRecords
+ * reads table_work_competition on a background thread and hands the rows and the parallel
+ * serialIdArray back through handler, where they replace mItems together and any result older
+ * than the latest load is dropped. onResume starts a load, and a confirmed delete removes the row
+ * at once, deletes it on a background thread and then loads again, so changes made elsewhere show
+ * up without blocking the screen. Tapping a row or the add button
  * starts AddCompetitionRecordActivity with the shop and brand; a row tap also passes that row's
  * serial id with OpenType 1.
  */
@@ -63,7 +66,18 @@
 	 * Serial id of each listed row, index-aligned with mItems so a list position selects its
 	 * record for opening or deletion.
 	 */
-	private int[] serialIdArray;
+	private int[] serialIdArray = new int[0];
+	/**
+	 * Increased whenever a load or delete starts; a finished load whose number is no longer the
+	 * latest is dropped so an older result cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/** Rows and their serial ids read together by one background load. */
+	private static class LoadedRecords {
+		final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		int[] serialIds = new int[0];
+	}
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +89,8 @@
 		crmApplication = (CrmApplication)getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		mItems = new ArrayList<Map<String, String>>();
+		// Receives the results of background loads and deletes on the UI thread.
+		handler = new Handler();
 		
 		Intent intent = getIntent();
 		brandId = intent.getIntExtra("Id", 0);
@@ -111,8 +127,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("ShopId", shopId);
 				intent.putExtra("BrandId", brandId);
-				// Uses the array filled by the latest resetAdapter, so the position matches the
-				// row currently shown.
+				// Uses the array applied together with mItems by the latest load, so the position
+				// matches the row currently shown.
 				intent.putExtra("SerialId", serialIdArray[position]);
 				intent.putExtra("OpenType", 1);
 				intent.setClass(CompetitionRecordListActivity.this, AddCompetitionRecordActivity.class);
@@ -129,14 +145,43 @@
 			}
 		});
 		
-		// Fills mItems before the adapter is created; onResume reloads it again right after.
-		resetAdapter();
+		// The adapter starts empty; onResume starts the first load and the rows appear once it
+		// returns. The empty-state view stays hidden until a load confirms there are no rows.
+		smileLayout.setVisibility(LinearLayout.GONE);
 		poiadapter = new SimpleAdapter(this, mItems, R.layout.competition_record_listview_item, mColumnNames, mViewIds);
 		listView.setAdapter(poiadapter);
 	}
 	
-	private void resetAdapter(){
-		mItems.clear();
+	/**
+	 * Starts reading this brand's records for the shop and the current visit on a background
+	 * thread. The result is posted back through handler and applied only if no newer load or
+	 * delete has started since.
+	 */
+	private void loadRecords(){
+		final int generation = ++loadGeneration;
+		final int queryBrandId = brandId;
+		final int queryShopId = shopId;
+		final String visitTime = crmApplication.getVisitInfo().getStartTime();
+		final String flag = arrowImage.toString();
+		final Handler uiHandler = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				final LoadedRecords result = queryRecords(queryBrandId, queryShopId, visitTime, flag);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						applyRecords(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the matching rows into a new holder; runs off the UI thread and touches neither mItems
+	 * nor serialIdArray.
+	 */
+	private LoadedRecords queryRecords(int queryBrandId, int queryShopId, String visitTime, String flag){
+		LoadedRecords result = new LoadedRecords();
 		Cursor cur = null;
 		try{
 			// Distinct query limited to this brand and shop; the visit start time is passed as a
@@ -144,12 +189,12 @@
 			cur = mSQLiteDatabase.query(true, 
 					"table_work_competition", 
 			       	null,
-			       	"brandid=" + brandId +" and shopid=" + shopId + " and visittime=?", 
-			       	new String[] {crmApplication.getVisitInfo().getStartTime()}, 
+			       	"brandid=" + queryBrandId +" and shopid=" + queryShopId + " and visittime=?", 
+			       	new String[] {visitTime}, 
 			       	null, null, null, null);		
 		}
 		catch(Exception e) {
-			// A failed query is swallowed here, leaving mItems empty so the screen shows no rows.
+			// A failed query is swallowed here, leaving the result empty so the screen shows no rows.
 			if(cur != null){
 				cur.close();
 			}
@@ -157,26 +202,51 @@
 		if (cur != null && cur.getCount() > 0)
         {
 			cur.moveToFirst();
-			// Sized to the row count so serialIdArray[i] belongs to the i-th map added below.
-			serialIdArray = new int[cur.getCount()];
+			// Sized to the row count so serialIds[i] belongs to the i-th map added below.
+			result.serialIds = new int[cur.getCount()];
 	        int i=0;
 			do {
 				Map<String, String> item = new HashMap<String, String>();
-				serialIdArray[i++] = cur.getInt(cur.getColumnIndex("serialid"));
+				result.serialIds[i++] = cur.getInt(cur.getColumnIndex("serialid"));
 				item.put(mColumnNames[0], cur.getString(cur.getColumnIndex("serialname")));
 				item.put(mColumnNames[1], cur.getString(cur.getColumnIndex("promotiontype")));
 				item.put(mColumnNames[2], cur.getString(cur.getColumnIndex("promotionprice")));
 				// Every row gets the same arrow image; the adapter's data holds strings, so the
 				// resource id is stored as its decimal text.
-				item.put(mColumnNames[3], arrowImage.toString());
-				mItems.add(item);
+				item.put(mColumnNames[3], flag);
+				result.items.add(item);
 			} while (cur.moveToNext());
         }
         if (cur != null) {
             cur.close();
             cur = null;
         }
-		
+		return result;
+	}
+	
+	/**
+	 * Replaces mItems and serialIdArray together with a finished load. Results of a superseded
+	 * load, or arriving after the activity was destroyed (mItems is then null), are ignored.
+	 */
+	private void applyRecords(int generation, LoadedRecords result){
+		if (mItems == null || generation != loadGeneration) {
+			return;
+		}
+		mItems.clear();
+		mItems.addAll(result.items);
+		serialIdArray = result.serialIds;
+		poiadapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState(){
+		// smileLayout acts as the empty-state view: hidden while there are rows, shown when none
+		// match.
+		if(mItems.size()>0){
+			smileLayout.setVisibility(LinearLayout.GONE);
+		}else{
+			smileLayout.setVisibility(LinearLayout.VISIBLE);
+		}
 	}
 
 	private void initTitleBar() {
@@ -207,49 +277,83 @@
 	protected void onResume() {
 		super.onResume();
 
-		resetAdapter();
 		// Reloading on every resume picks up records added or edited in
-		// AddCompetitionRecordActivity once it closes.
-		poiadapter.notifyDataSetChanged();
-		
-		// smileLayout acts as the empty-state view: hidden while there are rows, shown when none
-		// match.
-		if(mItems.size()>0){
-			smileLayout.setVisibility(LinearLayout.GONE);
-		}else{
-			smileLayout.setVisibility(LinearLayout.VISIBLE);	
-		}
+		// AddCompetitionRecordActivity once it closes; the rows and the empty-state view are
+		// updated when the load returns.
+		loadRecords();
 	}
 	
 	public void showDeleteDialog(int position) {
 		// Kept in a field so the confirm callback, and a recreated activity through the saved
 		// state, still know which row was chosen.
 		deletePosition = position;
+		// The record is fixed when the dialog opens; a load finishing while the dialog is shown
+		// may move rows, so the confirm step finds the row again by this id.
+		final int serialId = serialIdArray[deletePosition];
 		String mMsgHint = "是否要删除此项记录？";
 		DialogView dv = new DialogView(this, new DialogView.ConfirmListener(){
 				public void onConfirm() {
-					// Deletes by serial id, shop and visit start time, then rebuilds the list and
-					// the empty-state view from the table.
-					mSQLiteDatabase.delete("table_work_competition", "serialid=" + serialIdArray[deletePosition] + " and shopid=" + shopId + " and visittime=?", new String[] {crmApplication.getVisitInfo().getStartTime()});
-					mItems.remove(deletePosition);
-					resetAdapter();
-					poiadapter.notifyDataSetChanged();
-					
-					if(mItems.size() > 0){
-						smileLayout.setVisibility(LinearLayout.GONE);
-					}else{
-						smileLayout.setVisibility(LinearLayout.VISIBLE);
-					}	
+					// Takes the row off the screen at once, then deletes it by serial id, shop and
+					// visit start time in the background and reloads the list from the table.
+					removeShownRow(serialId);
+					deleteRecord(serialId);
 				}
 			},
 			mMsgHint);
 		dv.show();
 	}
+	
+	/**
+	 * Removes the row of serialId from the shown list, keeping serialIdArray aligned with mItems;
+	 * does nothing if a reload has already dropped it.
+	 */
+	private void removeShownRow(int serialId){
+		int index = -1;
+		for (int i = 0; i < serialIdArray.length; i++) {
+			if (serialIdArray[i] == serialId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= mItems.size()) {
+			return;
+		}
+		int[] remaining = new int[serialIdArray.length - 1];
+		System.arraycopy(serialIdArray, 0, remaining, 0, index);
+		System.arraycopy(serialIdArray, index + 1, remaining, index, remaining.length - index);
+		serialIdArray = remaining;
+		mItems.remove(index);
+		poiadapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Deletes the record on a background thread and starts a fresh load afterwards. Any load
+	 * already running is superseded, since it may still contain the deleted row.
+	 */
+	private void deleteRecord(final int serialId){
+		++loadGeneration;
+		final int queryShopId = shopId;
+		final String visitTime = crmApplication.getVisitInfo().getStartTime();
+		final Handler uiHandler = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				mSQLiteDatabase.delete("table_work_competition", "serialid=" + serialId + " and shopid=" + queryShopId + " and visittime=?", new String[] {visitTime});
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (mItems != null) {
+							loadRecords();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Only drops references; the database handle belongs to the application and is not closed
-		// here.
+		// Drops references and any pending load results; the database handle belongs to the
+		// application and is not closed here.
 		super.onDestroy();
 		if (null != mItems) {
 			mItems = null;
@@ -258,6 +362,7 @@
 			poiadapter = null;
 		}
 		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 	}
